When the overlay still is sent to a new depth while an earlier move is still running, the earlier move is cut off and its completion callback never runs. Whatever that callback was meant to finish is left undone. Every callback handed in should run exactly once, even if its move is interrupted.

Every move goes through `moveTo`. It builds a `Tween` whose `onTweenEnd` runs the caller's runnable. Before starting the new tween it calls `TweenManager.stopTween(this)` to cancel any tween already running on the layer. That cancelled tween's runnable is probably just dropped: nothing else holds a reference to it. The preview view passes a callback named `animation` to both `animateIn` and `animate`, and one named `run` to `animate`. If a second call arrives within the 300 ms window, the first caller's follow-up work is silently skipped.

I will have the layer remember the tween it started and the runnable that goes with it. Before any new move, a helper clears that record, stops the tween, and runs the remembered runnable at once. The interrupted step then completes before the next one begins. `onTweenEnd` only acts when its tween is still the active one. If `stopTween` happens to fire the end callback of the cancelled tween, that tween no longer matches, so its runnable cannot run twice. Running the old runnable at once is better than chaining it to the new tween's end, because the caller expects its step to be over before the next begins.

`animateIn` needs the same flush before it touches anything. It calls `setTexture`, resets `position().z` and calls `setProgress` before it reaches `moveTo`. If the interrupted runnable ran only inside `moveTo`, it might undo that fresh setup, for example by swapping the texture. So `animateIn` finishes the pending move first. When it then calls `moveTo`, the flush there finds nothing pending and does nothing. I keep the existing `stopTween` right before `startTween`, so a callback that starts its own move cannot leave two tweens running on the layer.

Take `animate(128, r1)` followed 100 ms later by `animate(0, r2)`. Today r1 never runs and only r2 runs after the second tween ends. With the new behaviour r1 runs right when the second call arrives, and r2 runs 300 ms later. A single uninterrupted call behaves as before: its runnable runs once when the tween ends. A test should interrupt a move and check that both runnables ran exactly once, in order.

@@ -15,6 +15,8 @@
     private TextureElement texture;
     private SceneObject content;
     private float progress = 1.0f;
+    private Tween activeTween;
+    private Runnable activeRunnable;
 
     public GuideMenu() {
         super(ScreenLayout.screenWidth, ScreenLayout.screenHeight, false);
@@ -69,6 +71,7 @@
      * Shows the texture at the screen and moves it back to depth, then runs the runnable.
      */
     public void animateIn(TextureElement texture, float depth, Runnable runnable) {
+        this.finishPending();
         this.setTexture(texture);
         this.position().z = 0.0f;
         this.setProgress(1.0f);
@@ -82,16 +85,37 @@
         this.moveTo(depth, runnable);
     }
 
+    /**
+     * Stops a move still running and runs its runnable at once, so no runnable is lost.
+     */
+    private void finishPending() {
+        final Runnable interrupted = this.activeRunnable;
+        this.activeTween = null;
+        this.activeRunnable = null;
+        TweenManager.stopTween(this);
+        if (interrupted != null) {
+            interrupted.run();
+        }
+    }
+
     private void moveTo(float depth, final Runnable runnable) {
+        this.finishPending();
         final Tween tween = new Tween() {
             @Override
             public void onTweenEnd() {
+                if (GuideMenu.this.activeTween != this) {
+                    return;
+                }
+                GuideMenu.this.activeTween = null;
+                GuideMenu.this.activeRunnable = null;
                 if (runnable != null) {
                     runnable.run();
                 }
             }
         };
         tween.setZ(-depth * ScreenLayout.scale);
+        this.activeTween = tween;
+        this.activeRunnable = runnable;
         TweenManager.stopTween(this);
         TweenManager.startTween(this, 300, tween);
     }
